The server picker tests can pass while the picker is wrong. Each sponsor, name and distance is only looked for somewhere on the screen, so two servers could show each other's distance unnoticed. Only the first choice is compared with the server the app really holds; a later one is judged by Home's text alone, and going back to the first server is never tried. With no server list, Change Test Server is only tapped after GO, and nothing confirms that the picker stays shut. Please close these gaps without losing any existing check.

The weak spot I start from is the row check. For servers A, B and C the test asks whether the sponsor, the name and the distance each exist, as three independent lookups. None of them says anything about the other two. What a person choosing a server relies on is that the distance beside a sponsor belongs to that sponsor, and that is exactly the part the present lines leave open.

Suppose the picker draws "12 KM" in server A's row and "3 KM" in server B's. Under the present lines, "3 KM", "12 KM" and "40 KM" are all found, all sponsors and names are found, and the loop passes. The list is plainly wrong, yet the test has nothing to object to.

The obvious remedy is one matcher that demands all three texts on a single node. That only works if a row merges its children into one semantics node, and whether it does depends on how the row is built, which I would have to check and do not want the test to depend on. Position is a steadier witness. If I take the top edge of each of the three texts, everything in one row must start above everything in the next, whether the texts are separate nodes or all resolve to the same merged row.

With made-up but sensible numbers, a healthy list might give tops of 100, 120 and 110 dp for A, and 180, 200 and 190 dp for B. The largest of the upper row is 120 and the smallest of the lower is 180, so the comparison holds. With the two distances swapped, A gives 100, 120 and 190 while B gives 180, 200 and 110. Now 190 is compared with 110 and the assertion fails, printing every top it collected. I use the unclipped bounds, because on the 360 dp high screen the third row may be partly cut off, and clipped bounds could then give misleading positions.

This check has two limits I accept. It assumes that A, B and C are listed in that order, which fits a test whose name calls B the second server. It also compares only neighbouring rows among those three, so a detail of C that slipped into a row further down would still start below B and go unnoticed. Covering that needs the expected distance of the row after C, which these lines do not give, and I would rather not guess it. The existence checks stay, since each lookup still asserts that its node exists before its bounds are read.

The second gap concerns what a choice does. After B is tapped, the test waits for Home to name it and then casts the value of `statusFlow` to `STServer` and compares its name. After E is tapped, it only waits for "(Localhost local-e)" on Home. If Home's label followed the tap while `ServerViewModel` went on holding B, the present lines would pass for E. That is a realistic kind of fault, because it needs an earlier choice to be in place before it shows, and the first choice can never expose it.

So I put the Home wait and the view model check together in one helper, `assertCurrent`, and use it after every choice. For E it now expects "Localhost local-e" from the held server as well as from the label; in the fault above, the held name would be "Localhost local-b" and the comparison fails. For B the same waits and the same cast run as today. The comment explaining the cast moves along with it, as it is still the reason a wrong type fails loudly.

Opening the picker from Home is written out twice in the same three steps: move the clock on by a second, scroll to Change Test Server and tap it, then wait for the title. I need it again for a new case, so it becomes `openPicker`. The very first opening in the existing test keeps its plain tap without scrolling. That tap also shows that the control can be reached on a freshly drawn Home, and routing it through the helper would quietly give that up. For the same reason the tap on B stays direct, with no scrolling of the list first.

The new case, `laterChoiceReplacesEarlier`, chooses C, then E, then A. The last step matters most to me. A is the server Home starts with, so code that treats it as a default rather than as a real choice, or that only ever moves forward through the list, goes wrong there and nowhere else. Each round scrolls the list to the wanted row before tapping, because the picker reopens at the current choice and A may well be above the visible part after E. It runs on the same short screen as the existing test, so that scrolling is really exercised.

The third gap is in the case without a server list. GO is tapped first and Change Test Server second, and each toast is counted. This leaves Change Test Server proven only in the wake of a GO tap. If its toast depended on something GO had set up, nobody would find out. Running the same steps in the opposite order costs little, so I make the body take the controls in the order given and let two tests call it. `noServerToasts` keeps its name and its order.

That class promises that the controls only toast, but the present lines check the toast and, at the very end, that GO is still there. A control that toasts and also opens an empty picker might be caught by that last line, or might not if the picker is drawn over Home. After each toast I therefore assert that no node reads "Change Server" and that the empty "()" is still present. The lookup is for the exact text, so the button labelled "Change Test Server" does not match it by accident.

The order of steps inside that loop needs some care. The clock moves on by a second after each tap and before the absence check. Checked immediately, a picker still on its way in could be missed and the assertion would prove little. The same second carries the test past the tap guard before the next control is tapped, which is what the present lines use it for. The toast count is compared with the position plus one, so the first tap must bring it to 1 and the second to 2, as today, and a control that stays silent still times out.

I considered checking in addition that the status is still an error after each tap, but left it out. Starting a fresh load on a tap would be a reasonable thing for the app to do one day, and the test should not forbid it when the user-facing promise is a toast and no picker. Beyond that, only the opening description needs new wording, since it should say that the details share a row and that each tap is followed through. Two imports come with the new assertions, both from test libraries already in use here.

@@ -1,6 +1,6 @@
 /*
  * Covers the server picker fed by the local server's list, and Home when no list can be loaded.
- * ChangeServerTest checks each row's sponsor, name and distance, that a tap makes the chosen
+ * ChangeServerTest checks that sponsor, name and distance share a row, that each tap makes the chosen
  * server current in ServerViewModel, and that the picker reopens scrolled to the chosen row on a
  * short screen. ServerDownTest points the list address at a closed port instead of starting a
  * server. Loading then ends in ApiStatus.Error, and Home's controls only toast.
@@ -8,6 +8,7 @@
 package com.dalvetix.wifi.internet.speed.meter.home
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,6 +25,7 @@
 import com.dalvetix.wifi.internet.speed.meter.shown
 import com.dalvetix.wifi.internet.speed.meter.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -44,6 +46,23 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the picker from Home, past the tap guard and however far Home is scrolled. */
+    private fun openPicker() {
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Change Test Server").performScrollTo().performClick()
+        compose.waitFor("Change Server")
+    }
+
+    /** Home names the chosen server, and ServerViewModel holds that same one. */
+    private fun assertCurrent(name: String) {
+        compose.waitFor("GO")
+        compose.waitFor("($name)")
+        // After a choice, statusFlow holds the STServer itself; the cast fails if it holds
+        // anything else.
+        val held = get<ServerViewModel>(ServerViewModel::class.java).statusFlow.value as STServer
+        assertEquals(name, held.name)
+    }
+
     @Test
     @Config(qualifiers = "h360dp")
     fun tapSecondServerSelectsIt() {
@@ -52,34 +71,42 @@
         compose.waitFor("Change Server")
         // Each Triple holds the sponsor letter, the host-name suffix and the distance in km; for
         // example, B gives "Local Test Server B", "Localhost local-b" and "12 KM".
-        for ((sponsor, name, km) in listOf(Triple("A", "a", 3), Triple("B", "b", 12), Triple("C", "c", 40))) {
-            compose.onNodeWithText("Local Test Server $sponsor").assertExists()
-            compose.onNodeWithText("Localhost local-$name").assertExists()
-            compose.onNodeWithText("$km KM").assertExists()
+        val rows = listOf(Triple("A", "a", 3), Triple("B", "b", 12), Triple("C", "c", 40)).map { (sponsor, name, km) ->
+            listOf("Local Test Server $sponsor", "Localhost local-$name", "$km KM").map { text ->
+                compose.onNodeWithText(text).assertExists().getUnclippedBoundsInRoot().top
+            }
+        }
+        // Every detail of a row starts above every detail of the next, so these rows swap none.
+        for ((upper, lower) in rows.zipWithNext()) {
+            assertTrue("Details mixed between rows: $rows", upper.maxOf { it } < lower.minOf { it })
         }
         compose.onNodeWithText("Local Test Server B").performClick()
-        compose.waitFor("GO")
-        compose.waitFor("(Localhost local-b)")
-        // After a choice, statusFlow holds the STServer itself; the cast fails if it holds
-        // anything else.
-        val held = get<ServerViewModel>(ServerViewModel::class.java).statusFlow.value as STServer
-        assertEquals("Localhost local-b", held.name)
+        assertCurrent("Localhost local-b")
 
         // On a short screen the list opens on the chosen server, though its row lies below the fold.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Change Test Server").performScrollTo().performClick()
-        compose.waitFor("Change Server")
+        openPicker()
         // Scrolls the list's scrollable node until server E's row is composed, because that row
         // starts off screen.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Local Test Server E"))
         compose.onNodeWithText("Local Test Server E").performClick()
-        compose.waitFor("(Localhost local-e)")
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Change Test Server").performScrollTo().performClick()
-        compose.waitFor("Change Server")
+        assertCurrent("Localhost local-e")
+        openPicker()
         // Unlike assertExists, assertIsDisplayed needs the row to be on screen without any
         // scrolling.
         compose.onNodeWithText("Local Test Server E").assertIsDisplayed()
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    fun laterChoiceReplacesEarlier() {
+        compose.waitFor("Localhost local-a")
+        // Down the list to server E, then back up to the server Home started with.
+        for ((sponsor, name) in listOf("C" to "c", "E" to "e", "A" to "a")) {
+            openPicker()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Local Test Server $sponsor"))
+            compose.onNodeWithText("Local Test Server $sponsor").performClick()
+            assertCurrent("Localhost local-$name")
+        }
     }
 }
 
@@ -106,20 +133,29 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun noServerToasts() {
+    fun noServerToasts() = toastsOnly("GO", "Change Test Server")
+
+    /** Change Test Server toasts by itself, with no tap on GO before it. */
+    @Test
+    fun noServerToastsChangeFirst() = toastsOnly("Change Test Server", "GO")
+
+    /** Taps the controls in turn once the load has failed; each tap toasts and opens no picker. */
+    private fun toastsOnly(vararg controls: String) {
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("GO")).fetchSemanticsNodes().isNotEmpty() }
         // Waits for the list load to fail, not just for Home to draw.
         compose.waitUntil(20_000) { get<ServerViewModel>(ServerViewModel::class.java).getStatus().value is ApiStatus.Error }
         // With no server, the name between the parentheses is empty.
         compose.onNodeWithText("()").assertExists()
-        compose.onNodeWithText("GO").performClick()
-        compose.waitUntil(5_000) { ShadowToast.shownToastCount() == 1 }
-        assertEquals("No Server Available", ShadowToast.getTextOfLatestToast())
-        // Moves past the tap guard before the second control is tapped.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Change Test Server").performClick()
-        compose.waitUntil(5_000) { ShadowToast.shownToastCount() == 2 }
-        assertEquals("No Server Available", ShadowToast.getTextOfLatestToast())
+        for ((index, control) in controls.withIndex()) {
+            compose.onNodeWithText(control).performClick()
+            compose.waitUntil(5_000) { ShadowToast.shownToastCount() == index + 1 }
+            assertEquals("No Server Available", ShadowToast.getTextOfLatestToast())
+            // Moves past the tap guard before the next control is tapped, and gives a picker
+            // opened by mistake the time to appear.
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.onNodeWithText("Change Server").assertDoesNotExist()
+            compose.onNodeWithText("()").assertExists()
+        }
         compose.onNodeWithText("GO").assertExists()
     }
 }
